Business entries are stored per city: the same business id can exist once for each city code, and the database treats the id together with the city code as one record. Yet two Business objects count as equal whenever their ids match, whatever their cities. Putting entries for several cities into a set or map as keys therefore silently collapses them into one, and lookups return the wrong city's entry. Two Business objects should be equal only when both the business id and the city code match. Entries for the same id and the same city should still count as one.

At present `equals` compares only `businessid`. After the identity and class checks it looks at the two ids, handling null so that a null id matches only another null id, and returns true when they match. `hashCode` follows the same rule: it starts from 1 and folds in the hash of `businessid`, so every object with a given id lands in the same bucket with the same hash, whatever its other fields hold. The class comment and the comment on `hashCode` both state this design openly.

The design does not match how the rest of the program treats a business. The database layer writes the city code of each entry into its own column, and it selects rows with the pair of business id and city code as arguments. A stored record is therefore keyed by both values. A business that is offered in two cities is two rows with two sets of data: the icon, visit URL, channel and download URL can all differ. In memory, though, the bean calls those two rows the same object. A `HashSet<Business>` built from both rows keeps only the first. A `HashMap` keyed by Business overwrites one city's value with the other's. `List.contains` or `indexOf` finds the other city's entry. That is the bug: the bean's idea of identity is narrower than the data model's.

The fix is to make `cityCode` part of identity, in both `equals` and `hashCode`, so that the contract between them still holds. Other fields stay out. The icon, names and URLs are descriptive data that can change between loads of the same record, and `channelid` is a category and not part of the key the database uses. Adding them would turn two loads of the same business in the same city into different objects, which is the opposite mistake. The id plus the city is exactly the key the stored data rests on.

There is an alternative: leave the bean alone and have callers key their maps by a composite string such as id plus city. That would spread the rule across every collection that holds Business objects, and any place that forgets it would keep the bug. The bean already defines identity, so it is the right place to define it correctly.

In `equals` I want the two comparisons to read the same way, and the null handling that the current code spells out for `businessid` would otherwise be written twice. So I pull it into a small private static helper that compares two strings. A null matches only a null, and otherwise it calls `equals` on the first value. `equals` then requires a match on `businessid` and on `cityCode`. It is private and static, so it adds nothing to the bean's public surface, and serialization is unaffected because it holds no state.

`hashCode` gets a second fold in the same pattern the method already uses. After the id step, the result is multiplied by 31 again and the hash of `cityCode` is added, or 0 if it is null. Equal objects have equal ids and equal city codes, so they still hash alike.

Take two entries with id "101", one with city code "0571" and the other with "0591". Under the present lines `equals` returns true, and both hash to 31 + "101".hashCode(), so a set keeps one of them. Under the new lines the id check passes, the city check fails, and `equals` returns false. The hashes become 31 * (31 + "101".hashCode()) plus the hash of each city string. These usually differ, though they need not, and a collision would be harmless. Two entries with id "101" and city "0571" on both sides stay equal and hash alike, as today.

Null cases need care, because a freshly constructed Business, such as the one the database layer creates before filling it, has every field null. Two such objects are equal today and stay equal. Today their hash is 31 * 1 + 0 = 31. With the second fold it becomes 31 * 31 + 0 = 961. The exact value has no meaning for callers, but the comment on `hashCode` quotes the null case, so I update it to the new figure. An entry with an id and a null city code now differs from the same id with a real city code. That is deliberate, because the database would not match those two rows either.

The existing comment on `hashCode` also warns that changing `businessid` while the object sits in a hash-based collection strands it under the old hash. The same now holds for `cityCode`, so that warning has to cover both fields. I also add short notes on `setBusinessid` and `setCityCode`, since a caller who fills a bean while it is already in a set is exactly the one who needs to see this. The class comment says identity rests on `businessid` alone and that two entries with the same id count as one. That becomes false, so it has to say the id and the city code together. I also mark the `cityCode` field's comment so that anyone reading the fields sees it is part of the key.

Nothing else changes. The PRO_ key names stay as they are. `cityCode` still has no key name, and the class comment keeps saying so. No getter or setter changes signature, and no stored format or serialized field changes, so `serialVersionUID` stays at 1L. The database code that copies fields into content values and queries by id and city gets exactly what it gets today. The adapter that reads `getBusinessname` and the page view that reads `getAppid` and `getClientdownurl` are untouched. The only difference callers can notice is the intended one: entries from different cities are no longer equal, and collections keyed by them keep both.

A test should pin down four things. Two beans with the same id and different city codes are not equal. Two beans with the same id and the same city code are equal and have equal hash codes. Two fully empty beans are equal and hash to 961. A bean with a null city code does not equal one with a city code, in either direction, which checks that the null branch never calls `equals` on null. A small `HashSet` check, adding "101"/"0571" and "101"/"0591" and expecting a size of two, covers the case that motivates the whole change.

@@ -1,10 +1,11 @@
 /*
  * Holds one business entry's descriptive fields (codes, names, icon, download, search and visit
  * URLs, invoke script, class and action names, package, app id, version, city code and channel) as
- * a serializable bean. Identity rests on businessid alone: equals and hashCode ignore every other
- * field, so two entries with the same id count as one in sets and maps. The PRO_ strings are key
- * names for nine of the fields; classname, actionname, packagename, appid, cityCode and channelid
- * have no such key.
+ * a serializable bean. Identity rests on businessid together with cityCode, matching how entries
+ * are stored per city: equals and hashCode ignore every other field, so two entries with the same
+ * id and the same city code count as one in sets and maps, while the same id in two cities counts
+ * as two. The PRO_ strings are key names for nine of the fields; classname, actionname,
+ * packagename, appid, cityCode and channelid have no such key.
  */
 package com.cylalix.wicity.home.bean;
 
@@ -53,6 +54,7 @@
 	private String visiturl;
 
 	// 城市代号
+	// Part of identity together with businessid; see equals and hashCode.
 	private String cityCode;
 	
 	// 所属频道
@@ -130,6 +132,11 @@
 		return businessid;
 	}
 
+	/**
+	 * @param businessid
+	 *            the businessid to set; it is part of identity, so do not change it while the
+	 *            object sits in a hash-based collection
+	 */
 	public void setBusinessid(String businessid) {
 		this.businessid = businessid;
 	}
@@ -202,6 +209,11 @@
 		this.visiturl = visiturl;
 	}
 
+	/**
+	 * @param cityCode
+	 *            the cityCode to set; it is part of identity, so do not change it while the
+	 *            object sits in a hash-based collection
+	 */
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
@@ -219,9 +231,9 @@
 	}
 
 	/**
-	 * Hashes only businessid, in step with equals; a null id gives 31 * 1 + 0 = 31. If businessid
-	 * changes while the object sits in a hash-based collection, the object stays filed under the
-	 * old hash and lookups miss it.
+	 * Hashes businessid and cityCode, in step with equals; with both null the result is
+	 * 31 * (31 * 1 + 0) + 0 = 961. If either field changes while the object sits in a hash-based
+	 * collection, the object stays filed under the old hash and lookups miss it.
 	 */
 	@Override
 	public int hashCode() {
@@ -229,6 +241,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((businessid == null) ? 0 : businessid.hashCode());
+		result = prime * result
+				+ ((cityCode == null) ? 0 : cityCode.hashCode());
 		return result;
 	}
 
@@ -241,14 +255,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Business other = (Business) obj;
-		// This null branch avoids calling equals on a null id, and a null id matches only another
-		// null id.
-		if (businessid == null) {
-			if (other.businessid != null)
-				return false;
-		} else if (!businessid.equals(other.businessid))
+		// The same business id may be offered in several cities, and each city's entry is a
+		// separate record, so both the id and the city code must match.
+		if (!sameValue(businessid, other.businessid))
+			return false;
+		if (!sameValue(cityCode, other.cityCode))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two field values without calling equals on a null; a null matches only another
+	 * null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	public void setAppid(String appid) {
